The video menu takes the folder name only from the MediaStore bucket column. When that value is missing or empty, for example for a row that is not fully scanned yet, the player and frame grabber get a video with no folder name. The menu should fall back to the folder in the file's path.

In showDetails the menu first lets the base class read the common details, then sets mBucket straight from BUCKET_DISPLAY_NAME. getVideoTrack hands mBucket on as the track's artist name, and the built-in player and the frame grabber both use that track. If the column holds null or an empty string, the track carries no folder name. The call also trusts getColumnIndex blindly: a cursor without that column gives -1, and getString(-1) can throw instead of simply yielding nothing.

The folder name is not lost when the bucket is empty. The full path is in mData, which the base showDetails probably fills, since super.showDetails runs before the bucket is read. The parent directory of that path is what the bucket column normally holds, so it makes a natural fallback. I could instead make getVideoTrack substitute a fixed text, but that would hide the real folder. Doing the fallback in showDetails keeps getVideoTrack unchanged and leaves mBucket correct for every later use.

For a row whose bucket is null and whose path is "/storage/emulated/0/Movies/clip.mp4", the track's artist name is null today. With the fallback it becomes "Movies". A row whose bucket is "Camera" still gives "Camera", because the fallback applies only when the bucket is null or empty. A missing column now gives index -1, which is treated as "no bucket" and also falls through to the path.

If the path itself is null, or has no parent, as with a bare file name, the small helper returns null. In those cases mBucket ends up null, as it already is today when the bucket is null, while an empty bucket now also gives null instead of "". mWH is unchanged. Using File needs a java.io import, and nothing outside the class sees the helper. A test should pin three cases: a null bucket with a normal path gives the parent folder name, an empty bucket with a null path gives null, and a non-empty bucket is kept unchanged.

@@ -24,6 +24,7 @@
 import com.telrilio.mymediapro.player_video.VideoPlayerActivity;
 import com.telrilio.mymediapro.util.MyUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -52,9 +53,23 @@
 		// The base details run first, then the two video-only values are read from the same cursor
 		// row.
 		super.showDetails(c);
-		mBucket = c.getString(c.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+		int bucketIndex = c.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+		mBucket = bucketIndex < 0 ? null : c.getString(bucketIndex);
+		if (mBucket == null || mBucket.length() == 0) {
+			// No bucket for this row (e.g. not scanned yet): the folder name comes from the path.
+			mBucket = getFolderName(mData);
+		}
 		mWH = c.getInt(c.getColumnIndex(MediaStore.Video.Media.WIDTH)) + "_"
 				+ c.getInt(c.getColumnIndex(MediaStore.Video.Media.HEIGHT));
+	}
+
+	/** Name of the folder holding the file at path, or null when the path has no parent. */
+	private static String getFolderName(String path) {
+		if (path == null) {
+			return null;
+		}
+		File parent = new File(path).getParentFile();
+		return parent == null ? null : parent.getName();
 	}
 
 	@Override
